The reflection behind the useWeblogicSSL path in RestSSLContext is fragile and repetitive.

- callMethod builds an instance with a constructor that takes the method's own arguments, even when the method is a static factory such as getInstance. Setup can fail when no such constructor exists.
- Setters and getters are looked up on the runtime class, which may not be public, so invoking them can be refused.
- The proxies answer equals with null, which throws, and toString with null. Any other primitive-returning method also blows up.

Make this path dependable without changing what it installs.

The useWeblogicSSL branch reaches the server's SSL classes only through reflection. setupSSLContext gets a context from callMethod, then installs two dynamic proxies, a trust manager and a hostname verifier, on that context. setupConnection installs a third proxy on each connection and copies the context's socket factory onto it. Every one of these steps is spelled out inline: Class.forName for the interface, getMethod on the target's runtime class, Proxy.newProxyInstance, a one-element args array, invoke. Around all of that sit the same "obtained …" and "called …" trace lines.

The first real weakness is in callMethod. It turns the parameter objects into classes. Before it even looks up the method, it creates an instance: newInstance when there are no parameters, otherwise getDeclaredConstructor with the same parameter types as the method. For the one call the file makes, class "weblogic.security.SSL.SSLContext", method "getInstance", params {"TLS"}, that means looking for a constructor taking a single String and calling it with "TLS". A getInstance factory is probably static. No such constructor may exist, or it may not be accessible. In that case the lookup throws before getMethod is reached, and the caller gets "RestSSLContext.callMethod failed, class=…, method=getInstance : …". Even when a matching constructor happens to exist, building a throwaway object just to call a static method is pointless.

The fix is to look the method up first and check Modifier.isStatic. For a static method the instance stays null, and Method.invoke ignores the receiver. For an instance method, the existing logic is kept unchanged: no-arg newInstance, or the matching declared constructor. That keeps any other use of callMethod behaving as it does now. The old getMethod and trace lines further down go away, because the lookup now happens at the top. The "got the method" trace still appears, only earlier.

The second weakness is the lookup itself. Everywhere, the code calls getMethod on target.getClass(), that is on wlcontext, urlConnection and sslcontextWL. Those runtime classes may well be package-private implementation classes behind public types. getMethod then returns a Method whose declaring class is not public, and Method.invoke from this package raises IllegalAccessException. That surfaces as the "failed WebLogic setup" RuntimeException.

I want one small finder that keeps the getMethod result when its declaring class is public. Otherwise it walks the superclass chain and each level's interfaces, looking for the same signature declared on a public type. If nothing better turns up, it returns the original method, so the outcome is never worse than today. Invoking a superclass or interface Method on the original target is legal, because the target is an instance of that type.

The third weakness is in RestWlNullInterfaceImpl.invoke. It answers hashcode and the verify/certificateCallback pair. Everything else, including equals and toString from Object, gets a warning and null. For equals that is a real failure: the proxy's equals returns boolean, and the proxy machinery cannot unbox null, so it throws NullPointerException. Any server code that compares the trust manager or verifier with equals blows up. toString returning null is less dramatic but unhelpful in logs. Any other interface method with a primitive return type hits the same unboxing failure as equals.

The new handler gives equals identity semantics, so a proxy equals only itself. That is the natural contract for these stateless stand-ins and consistent with hashCode returning the handler's hash. toString returns the handler's type followed by " RestWlNullInterfaceImpl", matching the prefix already used in the trace and warning lines. For any other unexpected method it still logs the warning. The value it logs and returns is now the default for the declared return type: null for reference types and void, false for boolean, zero for the numeric types and char.

The warning text itself is built the same way. For reference returns it still ends in "returning null"; only primitive returns now print the default instead. The verify and certificateCallback branch stays exactly as it is. This work is about not crashing on Object methods, not about what the callbacks decide.

To cut the repetition, I add a private helper that takes a target, a setter name, the interface's class name and the handler type. It loads the interface, finds the setter through the new finder, builds the proxy and invokes the setter. It emits the same "obtained <setter> method" and "called <setter> method" traces as today, so trace output for setTrustManager and setHostnameVerifier reads the same.

setupSSLContext shrinks to two helper calls inside its existing try block. setupConnection uses one helper call for the connection's hostname verifier and then does the socket-factory step explicitly. That step is not a proxy install, so the helper does not fit it. It uses the finder for both getSocketFactory and setSSLSocketFactory, keeps its four trace lines, and still passes the factory object to the setter.

The interface class names now sit in constants next to the existing WL_* type names, because the hostname verifier interface is needed in both methods. The getInstance call keeps its literal class name, so that line does not change.

I considered passing the local lg of setupConnection into the helper. The helper instead reads the field lg, which the constructor sets from the same logger. The only difference would come from a trace level changed at runtime between construction and connection, and that only affects whether a detail line is written. Error handling is unchanged: both try blocks still catch Exception, log with logError and rethrow a RuntimeException carrying the same messages. The helper and finder simply throw into those blocks. Modifier needs a new import; nothing else is added to the imports.

Edge cases: findMethod is called with null parameter types for getSocketFactory, and getMethod treats that as no parameters, as the current getMethod("getSocketFactory") call does. If a public superclass only inherits the method from a non-public ancestor, the declaring class is still non-public, so that candidate is skipped rather than returned. callMethod still uses getClass() of each argument for parameter types, so a null argument would still fail. No caller passes one.

Callers are unaffected in shape. RestRequest constructs the object, calls setupSSLContext once and setupConnection per connection, and asks connectionCloseRequired. None of those signatures or results change. Only failures that used to happen now succeed.

Tests should pin down four things. First, callMethod on a class with a static factory and no matching constructor returns the factory's result, while a non-static method still gets a constructed instance. Second, a handler-backed proxy for an interface satisfies proxy.equals(proxy) as true and proxy.equals(other) as false, with no exception, and its toString starts with the type given. Third, an unexpected boolean or int method returns false or 0 instead of throwing. Fourth, findMethod, given an instance of a package-private class implementing a public interface, returns a Method declared on the interface, which can then be invoked.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.cert.X509Certificate;
 
@@ -35,6 +36,13 @@
 	private static final String WL_TRUST_MANAGER = "TrustManager";
 	private static final String WL_HOSTNAME_VERIFIER = "HostnameVerifier";
 	private static final String WL_HOSTNAME_VERIFIER_CONNECTION = "ConnectionHostnameVerifier";
+
+	/**
+	 * Interfaces of the server SSL classes, only reached through reflection
+	 */
+	private static final String WL_TRUST_MANAGER_CLASS = "weblogic.security.SSL.TrustManager";
+	private static final String WL_HOSTNAME_VERIFIER_CLASS = "weblogic.security.SSL.HostnameVerifier";
+	private static final String WL_SOCKET_FACTORY_CLASS = "weblogic.security.SSL.SSLSocketFactory";
 
     /**
      * Standard constructor.
@@ -64,33 +72,10 @@
 			try
 			{
 				// set a proxy TrustManager on the WebLogic context with reflection
-                Class[] params = new Class[1];
-				params[0] = Class.forName("weblogic.security.SSL.TrustManager");
-
-                Method m = wlcontext.getClass().getMethod("setTrustManager", params);
-				if (lg) logger.traceDetail(clsnm+"obtained setTrustManager method");
-
-				InvocationHandler h = new RestWlNullInterfaceImpl(logger, RestSSLContext.WL_TRUST_MANAGER);
-				Object v = Proxy.newProxyInstance(params[0].getClassLoader(), new Class[] {params[0]}, h);
-
-				Object[] args = new Object[1];
-				args[0] = v;
-				m.invoke(wlcontext, args);
-
-				if (lg) logger.traceDetail(clsnm+"called setTrustManager method");
+				installProxy(wlcontext, "setTrustManager", RestSSLContext.WL_TRUST_MANAGER_CLASS, RestSSLContext.WL_TRUST_MANAGER);
 
 				// set a proxy HostnameVerifier on the WebLogic context with reflection
-				params[0] = Class.forName("weblogic.security.SSL.HostnameVerifier");
-                m = wlcontext.getClass().getMethod("setHostnameVerifier", params);
-				if (lg) logger.traceDetail(clsnm+"obtained setHostnameVerifier method");
-
-                h = new RestWlNullInterfaceImpl(logger, RestSSLContext.WL_HOSTNAME_VERIFIER);
-				v = Proxy.newProxyInstance(params[0].getClassLoader(), new Class[] {params[0]}, h);
-
-				args[0] = v;
-				m.invoke(wlcontext, args);
-
-				if (lg) logger.traceDetail(clsnm+"called setHostnameVerifier method");
+				installProxy(wlcontext, "setHostnameVerifier", RestSSLContext.WL_HOSTNAME_VERIFIER_CLASS, RestSSLContext.WL_HOSTNAME_VERIFIER);
 
 				// weblogic.security.SSL.SSLContext
                 sslcontextWL = wlcontext;
@@ -138,32 +123,20 @@
             // running under weblogic
             try {
                 // set a proxy HostnameVerifier on the connection with reflection
-                Class[] params = new Class[1];
-				params[0] = Class.forName("weblogic.security.SSL.HostnameVerifier");
-
-                Method m = urlConnection.getClass().getMethod("setHostnameVerifier", params);
-                if (lg) logger.traceDetail(clsnm+"obtained setHostnameVerifier method");
-
-                InvocationHandler h = new RestWlNullInterfaceImpl(logger, RestSSLContext.WL_HOSTNAME_VERIFIER_CONNECTION);
-                Object v = Proxy.newProxyInstance(params[0].getClassLoader(), new Class[] {params[0]}, h);
-
-                Object[] args = new Object[1];
-                args[0] = v;
-                m.invoke(urlConnection, args);
-                if (lg) logger.traceDetail(clsnm+"called setHostnameVerifier method");
+                installProxy(urlConnection, "setHostnameVerifier", RestSSLContext.WL_HOSTNAME_VERIFIER_CLASS, RestSSLContext.WL_HOSTNAME_VERIFIER_CONNECTION);
 
                 // set the WebLogic context's socket factory on the connection with reflection
-                m = sslcontextWL.getClass().getMethod("getSocketFactory");
+                Method m = findMethod(sslcontextWL.getClass(), "getSocketFactory", null);
                 if (lg) logger.traceDetail(clsnm+"obtained getSocketFactory method");
 
-                args[0] = m.invoke(sslcontextWL);
+                Object factory = m.invoke(sslcontextWL);
                 if (lg) logger.traceDetail(clsnm+"called getSocketFactory method");
 
-                params[0] = Class.forName("weblogic.security.SSL.SSLSocketFactory");
-                m = urlConnection.getClass().getMethod("setSSLSocketFactory", params);
+                Class[] params = new Class[] {Class.forName(RestSSLContext.WL_SOCKET_FACTORY_CLASS)};
+                m = findMethod(urlConnection.getClass(), "setSSLSocketFactory", params);
                 if (lg) logger.traceDetail(clsnm+"obtained setSSLSocketFactory method");
 
-                m.invoke(urlConnection, args);
+                m.invoke(urlConnection, new Object[] {factory});
                 if (lg) logger.traceDetail(clsnm+"called setSSLSocketFactory method");
 
             } catch (Exception e) {
@@ -203,8 +176,17 @@
 	        	}
 	    	}
 
+	    	// Get the method for the given class
+	    	Method m = clazz.getMethod(method, paramTypes);
+        	if (lg) logger.traceDetail(clsnm +"got the method: " +m.getName());
+
+	    	// A static method (such as a getInstance factory) is invoked without an instance,
+	    	// so no constructor has to match the parameters of the method.
 	    	Object instance = null;
-	    	if (null == paramTypes) {
+	    	if (Modifier.isStatic(m.getModifiers())) {
+	        	if (lg) logger.traceDetail(clsnm +"static method, no instance created");
+
+	    	} else if (null == paramTypes) {
 	    		instance = clazz.newInstance();
 	        	if (lg) logger.traceDetail(clsnm +"newInstance");
 
@@ -218,10 +200,6 @@
 	        	if (lg) logger.traceDetail(clsnm +"getDeclaredConstructor");
 	    	}
 
-	    	// Get the method for the given class
-	    	Method m = clazz.getMethod(method, paramTypes);
-        	if (lg) logger.traceDetail(clsnm +"got the method: " +m.getName());
-
 			// Invoke the method for the instance of the class for the parameters passed in
 			Object response = m.invoke(instance, params);
         	if (lg) logger.traceDetail(clsnm +"invoke returned respone");
@@ -232,6 +210,67 @@
 	    	
 	    	throw new RuntimeException("RestSSLContext.callMethod failed, class="+className+", method="+method+" : " + e.getLocalizedMessage(), e);
 	    }
+	}
+
+	/**
+	 * Wrap a RestWlNullInterfaceImpl of the given type in a dynamic proxy for the named
+	 * interface and pass that proxy to the one-argument setter of the target.
+	 */
+	private Object installProxy(Object target, String setterName, String interfaceName, String type) throws Exception {
+
+		Class[] params = new Class[] {Class.forName(interfaceName)};
+
+		Method m = findMethod(target.getClass(), setterName, params);
+		if (lg) logger.traceDetail(clsnm+"obtained "+setterName+" method");
+
+		InvocationHandler h = new RestWlNullInterfaceImpl(logger, type);
+		Object v = Proxy.newProxyInstance(params[0].getClassLoader(), new Class[] {params[0]}, h);
+
+		m.invoke(target, new Object[] {v});
+		if (lg) logger.traceDetail(clsnm+"called "+setterName+" method");
+
+		return v;
+	}
+
+	/**
+	 * Find a public method of the given class. When the runtime class that declares it is
+	 * not public, look for the same method on a public superclass or interface, so that it
+	 * can be invoked from here.
+	 */
+	private Method findMethod(Class clazz, String name, Class[] paramTypes) throws NoSuchMethodException {
+
+		Method m = clazz.getMethod(name, paramTypes);
+		if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+			return m;
+		}
+
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			if (Modifier.isPublic(c.getModifiers())) {
+				try {
+					Method pm = c.getMethod(name, paramTypes);
+					if (Modifier.isPublic(pm.getDeclaringClass().getModifiers())) {
+						return pm;
+					}
+				} catch (NoSuchMethodException e) {
+					// not on this class, keep looking
+				}
+			}
+
+			Class[] ifaces = c.getInterfaces();
+			for (int idx=0; idx<ifaces.length; idx++) {
+				if (Modifier.isPublic(ifaces[idx].getModifiers())) {
+					try {
+						return ifaces[idx].getMethod(name, paramTypes);
+					} catch (NoSuchMethodException e) {
+						// not on this interface, keep looking
+					}
+				}
+			}
+		}
+
+		// nothing better found, use the method as looked up
+		if (lg) logger.traceDetail(clsnm +"findMethod, no public declaration found for "+name);
+		return m;
 	}
 
 	public boolean connectionCloseRequired() {
@@ -271,14 +310,59 @@
 	    			return this.hashCode();
 	    		}
 
+	    		// identity for "equals", a proxy only equals itself
+	    		else if (name.equals("equals") && (args != null) && (args.length == 1)) {
+	    			return proxy == args[0];
+	    		}
+
+	    		// a readable name for "toString"
+	    		else if (name.equals("toString") && ((args == null) || (args.length == 0))) {
+	    			return type + " RestWlNullInterfaceImpl";
+	    		}
+
 	    		// accept every host and certificate callback
 	    		else if ((name.compareToIgnoreCase("verify") == 0) || (name.compareToIgnoreCase("certificateCallback") == 0)) {
 	    			return true;
 	    		}
 	    		else {
-	    			log.logWarning(type +" RestWlNullInterfaceImpl, unexpected method ["+name+"] , GenericReturnType ["+method.getGenericReturnType().toString()+"],  returning null");
-	    		}
-	    		return null;
+	    			// null cannot be returned for a primitive type, answer its default instead
+	    			Object dflt = defaultValue(method.getReturnType());
+	    			log.logWarning(type +" RestWlNullInterfaceImpl, unexpected method ["+name+"] , GenericReturnType ["+method.getGenericReturnType().toString()+"],  returning "+dflt);
+	    			return dflt;
+	    		}
+	    	}
+
+	    	/**
+	    	 * The value a field of the given type holds before it is set: null for references
+	    	 * and void, false for boolean, and zero for the other primitive types.
+	    	 */
+	    	private Object defaultValue(Class returnType) {
+
+	    		if (!returnType.isPrimitive() || (returnType == Void.TYPE)) {
+	    			return null;
+	    		}
+	    		if (returnType == Boolean.TYPE) {
+	    			return Boolean.FALSE;
+	    		}
+	    		if (returnType == Character.TYPE) {
+	    			return Character.valueOf((char) 0);
+	    		}
+	    		if (returnType == Byte.TYPE) {
+	    			return Byte.valueOf((byte) 0);
+	    		}
+	    		if (returnType == Short.TYPE) {
+	    			return Short.valueOf((short) 0);
+	    		}
+	    		if (returnType == Integer.TYPE) {
+	    			return Integer.valueOf(0);
+	    		}
+	    		if (returnType == Long.TYPE) {
+	    			return Long.valueOf(0L);
+	    		}
+	    		if (returnType == Float.TYPE) {
+	    			return Float.valueOf(0f);
+	    		}
+	    		return Double.valueOf(0d);
 	    	}
 
 	    }
